The test helper can make clips with ffmpeg, but it cannot read back what a clip holds. Every test that checks an output file has to build its own ffprobe command and pick through comma-separated text by hand. That is error-prone, and it makes assertions about the app's output (size, length, whether it has sound) tedious and inconsistent between tests. The helper should read a media file's duration and per-stream details in a structured way. It should also offer one assertion that a written file is a clip of a given size and length, with or without sound. Failure messages should show what was actually found.

The helper's class comment says it makes and reads clips with ffmpeg, but only half of that is true today. `clip` and `ffmpeg` write files. `run` executes any command, asserts exit code 0 and returns the merged stdout and stderr as one string. Nothing turns that string into facts about a file. Tests that want to know what the app produced call `run("ffprobe", "-v", "error", "-show_entries", ...)` themselves. They pick their own entries and their own output format (csv with `p=0` appears in the probe calls elsewhere in the suite), and then split the text by position. A positional csv line gives no hint of which value is which. It also shifts when an entry is missing for a stream type.

I want a reading side that mirrors the writing side. The first piece is a `probe(File)` that runs ffprobe once with a fixed set of entries and returns an object. That object should answer the usual questions: how long the file is, which streams it has, and what each stream's codec, size, pixel format, sample rate and channel count are. The second piece is an assertion built on it, `assertClip(file, size, seconds, sound)`. Its parameters deliberately echo those of `clip`, so a test can say "the app wrote a 320x240 clip of two seconds with sound" in one line.

For the ffprobe output I choose the `default` writer rather than csv or json. It prints each stream as a `[STREAM]` … `[/STREAM]` block of `key=value` lines and the container as a `[FORMAT]` block. That is trivial to parse with the standard library and keeps every value tied to its key. Json would be more robust in theory, but the test classpath has no json parser that this file already uses. Pulling one in for this is not worth it. Csv is what the existing callers use, and its positional nature is exactly the weakness I am addressing.

The parser walks the lines from `run` with a current-section pointer. `[STREAM]` starts a fresh `LinkedHashMap` and appends it to the stream list, so file order is kept. `[FORMAT]` points the section at the single format map. Any line beginning with `[/` closes the section. Inside a section a line with an `=` after its first character becomes an entry split at the first `=`. Values of `N/A` are dropped so that a missing value reads as null rather than as a string a test might compare by accident. Lines outside any section are ignored. Because `run` merges stderr into the output, this matters: with `-v error` there should be no noise on success, but any stray line outside the blocks must not corrupt the result.

`run` already asserts exit code 0 and puts the tool's output into the failure message. So probing a file that does not exist, or is not media, fails the test with ffprobe's own complaint. I do not need separate error handling in `probe`. `assertClip` still checks `file.isFile()` first, so the common case of the app never writing the file gets a plain "is missing" message instead of an ffprobe error.

The returned type is a small nested `Media` class with a private constructor, since only `probe` should build one. `duration()` parses the format's `duration` entry as a double and gives -1 when there is none. A probe of a raw stream can lack a container duration, and -1 can never pass a tolerance check against a positive length. `streams(type)` returns the entries of every stream whose `codec_type` equals the type. `get(type, key)` returns one entry of the first such stream, or null. `size()` formats the first video stream as width, "x", height, the same form that `clip` takes. A `toString` listing both maps is there because every assertion after the probe uses it as its message. When a check fails, the reader sees everything ffprobe reported, not just the one mismatching number.

I considered making `probe` take the entries as arguments, as the hand-rolled calls do. A fixed list is better here. It covers what the app's features change (resolution for compression, audio presence for mute and add-audio, duration for cutting), and it keeps the parser and the accessors in agreement. A caller who needs something exotic can still use `run` directly, and nothing about `run` changes.

Take a file made by `clip(file, "320x240", 2, 440)`. Today the only way to learn its shape is a custom ffprobe call and string splitting. With the new code, `probe` gives two streams. The video stream has `codec_type=video`, `codec_name=h264`, `width=320`, `height=240` and `pix_fmt=yuv420p`. The audio stream has `codec_type=audio`, `codec_name=aac`, plus its sample rate and channels. The duration is close to 2. So `size()` is "320x240", `streams("audio").size()` is 1, and `assertClip(file, "320x240", 2, true)` passes.

For `clip(file, "320x240", 2, 0)`, as one of the studio tests makes, no sine input is added. There is then no audio block: `streams("audio")` is empty, `get("audio", "sample_rate")` is null, and `assertClip(file, "320x240", 2, false)` passes. The same call with `sound` true fails, and its message shows the single video stream.

Inside `assertClip` the checks are ordered so that the first failure is the most telling. First comes existence. Next, there must be exactly one video stream, and its size must equal the given string. Then the duration must equal the seconds within a tenth of a second, using JUnit's `assertEquals` with a delta, which is already statically imported. Finally the number of audio streams must be one with sound and zero without. The tenth-of-a-second tolerance covers aac priming and the rounding of container durations. It is still tight enough to catch a cut or a merge that comes out a whole keyframe interval off, which with `clip`'s settings is one second. The method returns the `Media`, so a test can go on to check codecs or the sample rate without probing again.

I do not check codec names or pixel format in `assertClip`. The app's outputs are not promised to be h264 or yuv420p the way test inputs are. Making that part of the shared assertion would force every caller into one encoder. Those details stay available through `get` for tests that care.

Besides the new methods, the class comment has to mention ffprobe so it stays accurate, and `java.util.LinkedHashMap` must be imported for the stream maps. Nothing existing changes signature or behaviour. `run`, `ffmpeg` and `clip` stay as they are. The raw ffprobe calls elsewhere keep compiling and can migrate when their tests are next touched.

A test of the helper itself should pin down the two examples above: a clip with a tone probes as one video and one audio stream with the right size and a duration near the requested seconds, and a clip with `hz` 0 probes with no audio stream and null audio entries. It should also check that `assertClip` fails for a file that does not exist, and fails when `sound` disagrees with the file.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,7 +32,7 @@
 
 /**
  * Test helper: opens the app's screens the way the system would and reads what they show, waits for
- * background work and makes and reads clips with ffmpeg.
+ * background work and makes clips with ffmpeg and reads them with ffprobe.
  */
 public final class Screens {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
@@ -155,6 +156,80 @@
         return out;
     }
 
+    /**
+     * What ffprobe reads of the file: its duration and, in file order, each stream's codec_type,
+     * codec_name, width, height, pix_fmt, sample_rate and channels (those that the stream has).
+     */
+    public static Media probe(File file) throws IOException, InterruptedException {
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type,codec_name,width,height,pix_fmt,sample_rate,channels",
+                "-of", "default", file.getPath());
+        Media media = new Media();
+        Map<String, String> section = null;
+        for (String line : out.split("\\R")) {
+            line = line.trim();
+            if (line.equals("[STREAM]")) {
+                section = new LinkedHashMap<>();
+                media.streams.add(section);
+            } else if (line.equals("[FORMAT]")) {
+                section = media.format;
+            } else if (line.startsWith("[/")) {
+                section = null;
+            } else if (section != null && line.indexOf('=') > 0) {
+                int eq = line.indexOf('=');
+                String value = line.substring(eq + 1);
+                if (!value.equals("N/A")) {
+                    section.put(line.substring(0, eq), value);
+                }
+            }
+        }
+        return media;
+    }
+
+    /** What probe read of a media file. */
+    public static final class Media {
+        private final Map<String, String> format = new LinkedHashMap<>();
+        private final List<Map<String, String>> streams = new ArrayList<>();
+
+        private Media() {
+        }
+
+        /** The duration in seconds, or -1 when ffprobe gives none. */
+        public double duration() {
+            String duration = format.get("duration");
+            return duration == null ? -1 : Double.parseDouble(duration);
+        }
+
+        /** The streams of the type ("video", "audio", ...), each as its entries, in file order. */
+        public List<Map<String, String>> streams(String type) {
+            List<Map<String, String>> found = new ArrayList<>();
+            for (Map<String, String> stream : streams) {
+                if (type.equals(stream.get("codec_type"))) {
+                    found.add(stream);
+                }
+            }
+            return found;
+        }
+
+        /** The entry of the first stream of the type, or null when there is no such stream or entry. */
+        public String get(String type, String key) {
+            List<Map<String, String>> found = streams(type);
+            return found.isEmpty() ? null : found.get(0).get(key);
+        }
+
+        /** The size of the first video stream as e.g. "320x240", or null when there is none. */
+        public String size() {
+            String width = get("video", "width");
+            String height = get("video", "height");
+            return width == null || height == null ? null : width + "x" + height;
+        }
+
+        @Override
+        public String toString() {
+            return "format " + format + " streams " + streams;
+        }
+    }
+
     /** Writes the file (over any there) with ffmpeg given the arguments, and returns it. */
     public static File ffmpeg(File file, String... args) throws IOException, InterruptedException {
         file.getParentFile().mkdirs();
@@ -181,4 +256,19 @@
         args.addAll(Arrays.asList(options));
         return ffmpeg(file, args.toArray(new String[0]));
     }
+
+    /**
+     * Asserts that the file is a clip with one video stream of the size (e.g. "320x240"), lasting the
+     * seconds give or take a tenth, and one sound stream when sound, none otherwise; returns what was read.
+     */
+    public static Media assertClip(File file, String size, double seconds, boolean sound)
+            throws IOException, InterruptedException {
+        assertTrue(file + " is missing", file.isFile());
+        Media media = probe(file);
+        assertEquals(media.toString(), 1, media.streams("video").size());
+        assertEquals(media.toString(), size, media.size());
+        assertEquals(media.toString(), seconds, media.duration(), 0.1);
+        assertEquals(media.toString(), sound ? 1 : 0, media.streams("audio").size());
+        return media;
+    }
 }
